The Main dispatcher is built with Handler.createAsync, which only exists from Android API 28 on. On any older device, loading the holder fails, and every later use of MAIN_DISPATCHER (the native-ad parser uses it) breaks with a class-initialization error. The Main dispatcher should work on every supported Android version. Work should still be posted asynchronously wherever the platform allows it, so synchronization barriers don't hold it back. Where the platform offers no way to do that, an ordinary main-thread handler is an acceptable fallback rather than a crash.

The static initializer picks the single built-in MainDispatcherModule and checks that Looper.getMainLooper() returns a looper. It then constructs the dispatcher as new LooperDispatcher(Handler.createAsync(mainLooper)). That is the only line in the class that touches a version-specific platform API. Handler.createAsync was introduced in API 28. On an older runtime the method is simply absent, so the call fails with a NoSuchMethodError while the static block is running. That error escapes the initializer. The JVM turns it into an ExceptionInInitializerError, and afterwards any access to MAIN_DISPATCHER, such as the argument in ParseTask, fails with NoClassDefFoundError. So on those devices the holder is unusable, not merely degraded.

What the code wants from the handler is stated in its own comment: messages marked asynchronous, so synchronization barriers on the main looper don't delay dispatched work. That property matters, but it is an optimisation over ordinary posting, not a correctness requirement. Work posted through a plain Handler still runs on the main thread, in order. So the right goal is a best-effort async handler, not a hard dependency on one factory method.

I want a small private helper, asyncHandler(Looper), that picks the best available route. On Build.VERSION.SDK_INT >= 28 it calls Handler.createAsync exactly as today, so modern devices see no change at all. Below that, older releases probably carry a hidden three-argument constructor taking a Looper, a Handler.Callback and a boolean async flag. I reach it through Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) and call newInstance(looper, null, true). If that constructor is missing or refuses to be called, the catch returns new Handler(looper). The catch covers reflective exceptions as well as SecurityException. Catching Exception rather than listing each reflective type keeps the helper working on runtimes where ReflectiveOperationException may not exist. I keep it narrower than Throwable, so genuine errors still surface.

I prefer an explicit SDK_INT check to simply trying createAsync and catching NoSuchMethodError. The version check is what Android lint recognises for guarding a newer API, so the call stays lint-clean. It also avoids relying on linkage errors for control flow inside a static initializer, where any mistake is fatal for the whole class. Going through reflection first on every version is not attractive either. On API 28 and later, hidden constructors fall under the non-SDK interface restrictions, and createAsync is the supported path there.

The helper returns a Handler for every input, so the surrounding logic does not change. The null checks on module and mainLooper stay, and the calls to Failures.illegalState with their messages stay. MAIN_DISPATCHER is still assigned once at the end. The comment above the construction line describes createAsync specifically, and the header comment says the looper is wrapped "in an asynchronous Handler". Both become inaccurate, so I rewrite them to describe the three routes. The new code needs imports for android.os.Build and java.lang.reflect.Constructor. Handler.Callback is nested in the already-imported Handler and needs nothing extra.

Two examples show the difference. On an API 30 device, SDK_INT is 30, so the helper calls Handler.createAsync(mainLooper). MAIN_DISPATCHER ends up wrapping exactly the same kind of handler as before. On an API 26 device, the current code throws NoSuchMethodError at createAsync, and the class never initializes. With the helper, SDK_INT 26 skips createAsync and obtains the hidden constructor. MAIN_DISPATCHER then wraps a handler whose messages are asynchronous, and dispatch posts work to the main thread as normal.

There are edge cases. A vendor runtime may have stripped or renamed the hidden constructor, and then the fallback plain Handler keeps things working with ordinary message ordering. The null passed as the callback is fine because Handler accepts a null callback. Passing it inside the varargs array does not collapse the array, since two other arguments surround it. Nothing in the fallback can return null, so MAIN_DISPATCHER is only null in the same two situations as before.

A test should pin down that dispatching through MAIN_DISPATCHER still runs the block on the main thread, as the existing test does. It should also run under a configured SDK level below 28, for example 26, and check that the holder initializes and that the dispatched runnable executes. Ideally it checks that the posted message is asynchronous when the hidden constructor is present. A case at 28 or above should confirm the createAsync path is still taken.

@@ -2,14 +2,18 @@
  * Creates, once when the class loads, the LooperDispatcher that posts work to the Android main
  * looper. The static initializer reads the fast-service-loader property without using its parsed
  * value, runs the single built-in MainDispatcherModule through a Kotlin sequence to pick the first
- * module, and wraps the main looper in an asynchronous Handler. When the module or the looper is
+ * module, and wraps the main looper in a Handler that is asynchronous wherever the platform allows
+ * it: through Handler.createAsync on API 28 and later, through the hidden asynchronous constructor
+ * before that, and as a plain Handler when neither is available. When the module or the looper is
  * missing, MAIN_DISPATCHER is left null unless Failures.illegalState throws.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -56,9 +60,10 @@
         if (module != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // Handler.createAsync makes posted messages asynchronous, so synchronization
-                // barriers on the main looper don't hold them back.
-                dispatcher = new LooperDispatcher(Handler.createAsync(mainLooper));
+                // The handler posts asynchronous messages wherever the platform allows it, so
+                // synchronization barriers on the main looper don't hold them back; on platforms
+                // that offer no way to do so, a plain handler still runs the work in order.
+                dispatcher = new LooperDispatcher(asyncHandler(mainLooper));
             } else {
                 Failures.illegalState("The main looper is not available");
             }
@@ -67,4 +72,23 @@
         }
         MAIN_DISPATCHER = dispatcher;
     }
+
+    // Returns a Handler on the given looper whose messages are asynchronous when the running
+    // platform supports that, and a plain Handler otherwise. Never returns null.
+    private static Handler asyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            // Before Handler.createAsync existed, the asynchronous flag could only be passed
+            // through the hidden constructor taking a looper, a callback and the flag.
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (Exception unused) {
+            // The constructor is missing or cannot be called; a plain Handler still delivers
+            // the work on the looper, only without skipping synchronization barriers.
+            return new Handler(looper);
+        }
+    }
 }
